In the flash-sale winners popup, two entries that compare equal both show the rank of the first one. If the same winner appears at the top and again further down, the later row repeats the earlier number. It can also carry the top-three badge although it sits far below third place. Every row should show the rank of the place it occupies in the list, and its badge look should follow that rank: the layout's own look for ranks 1 to 3, gray with black text from rank 4 on. Lists without equal entries must look exactly as they do today.

The rank on each row is worked out in convert from the item rather than from the row. The code calls mList.indexOf(item), shows the result plus one in num, and uses the same value to choose between the default badge and the gray one. indexOf returns the first element that equals its argument, so the lookup cannot tell a second equal entry from the first. The comment above the call even admits that both entries show the first one's rank.

Take five entries where the fifth equals the first. When the fifth row is bound, indexOf returns 0, so num reads "1". The check position > 2 is false, so the row also gets the default top-three look. The popup then shows two first places and no fifth. With the rank taken from the row, the fifth row is bound at position 4, the rank is 5, and the badge is gray with black text. The fourth row, if its entry is unique, reads "4" on gray both before and after.

How often this happens depends on how FlashSaleWinUser defines equality, which still has to be checked. If it compares by content, one user winning twice with the same avatar and description is enough. If it compares by identity, only the same object listed twice triggers it. Either way, the rank of a row should not hang on how its entity compares, because a ranking is purely a matter of order.

The natural source is the view holder, since helper already knows which position it is being bound at. I use layoutPosition rather than adapterPosition: it is the position of the current layout pass, while adapterPosition can return NO_POSITION when adapter changes are still pending. An identity search through mList would fix entries that are equal but distinct, yet it would still fail when one object is listed twice. It would also keep scanning the list on every bind. Storing a rank on the entity would mean changing a class that other code probably uses, for something the row can answer itself.

I also want the number and the badge look to depend on the rank and nothing else. Inside convert, both item and mList are in scope, and that is how the lookup crept in. So I move the badge work into a private function, bindRank, which receives the holder and a rank counted from 1. The two views it needs, rl_num and tv_num, are looked up there, because nothing else in convert uses them. The threshold becomes rank > 3, which for whole numbers is the same boundary as position > 2, so third place keeps the default look and fourth place is the first gray one.

The handling of recycled rows has to survive the move unchanged. The first bind of a row view stores its layout background and text colors as a tag under R.id.rl_num, before anything is grayed, and a later bind for a top-three rank restores them. I keep that order: the tag is read or written before the rank check. If the check ran first, a row first bound at rank 7 would store the gray look as its default.

One assumption deserves a check: the layout position equals the list index only while the adapter has no header views. I expect none here, but if one were ever added, the rank would need that offset. The old fallback, where an item missing from mList showed "0", disappears, because the lookup that produced it is gone. The signature of show stays as it is, so the call in FlashSaleViewProvider, which passes a product link and a list, needs no change. The header comment and the comment at the lookup both describe the index search, so they have to be rewritten too.

A test should bind a list whose first and fifth entries are equal and expect "1" with the default look and "5" with the gray one. It should pin ranks 3 and 4 as the two sides of the boundary. It should also bind one row view at rank 7 and then at rank 2, and expect the layout's background and text colors to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing flash-sale winners in a RecyclerView, with close and detail
- * buttons. Each row gets its rank from the winner's index in mList. The top three keep the badge
- * look from the row layout, and later ranks get a gray badge with black text. The detail button
- * dismisses the popup and hands link to SchemeActivity.
+ * buttons. Each row gets its rank from its own position in the list, so winners that compare equal
+ * still get separate ranks. The top three keep the badge look from the row layout, and later ranks
+ * get a gray badge with black text. The detail button dismisses the popup and hands link to
+ * SchemeActivity.
  */
 package com.jalvanex.zuihuimai.views
 
@@ -63,8 +64,6 @@
                     val head = helper.itemView.findViewById<ImageView>(R.id.iv_head)
                     val nick = helper.itemView.findViewById<TextView>(R.id.tv_nick)
                     val time = helper.itemView.findViewById<TextView>(R.id.tv_time)
-                    val num = helper.itemView.findViewById<TextView>(R.id.tv_num)
-                    val num_bg = helper.itemView.findViewById<RelativeLayout>(R.id.rl_num)
 
                     Glide.with(context).load(item.Avatar).into(head)
 
@@ -72,25 +71,9 @@
 
                     time.text = item.Description
 
-                    // The rank comes from indexOf, not the adapter position. If two entries
-                    // compare equal, both show the first one's rank. An item not found in mList
-                    // gets -1, so it shows "0" and keeps the default badge.
-                    val position = mList.indexOf(item)
-                    num.text = "${position + 1}"
-                    // The first bind of a row view stores its layout background and text colors as
-                    // a tag, before anything is grayed. A recycled row that was grayed for a low
-                    // rank can then get its original look back.
-                    val defaults = num_bg.getTag(R.id.rl_num) as? Pair<*, *>
-                        ?: Pair(num_bg.background, num.textColors).also { num_bg.setTag(R.id.rl_num, it) }
-                    // Positions 0 to 2 (shown as 1 to 3) keep the default look. For example,
-                    // position 3 shows "4" on the gray badge.
-                    if (position > 2) {
-                        num_bg.background = context.resources.getDrawable(R.drawable.bg_flash_sale_who_win_num_gray)
-                        num.setTextColor(context.resources.getColor(R.color.black))
-                    } else {
-                        num_bg.background = defaults.first as Drawable?
-                        num.setTextColor(defaults.second as ColorStateList)
-                    }
+                    // The rank comes from the position this row is bound at, not from a lookup of
+                    // the item, so two entries that compare equal still get their own ranks.
+                    bindRank(helper, helper.layoutPosition + 1)
                 }
             }
         }
@@ -113,6 +96,29 @@
         })
     }
 
+    /**
+     * Shows rank, counted from 1, on the row's badge and gives the badge the matching look.
+     */
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val num = helper.itemView.findViewById<TextView>(R.id.tv_num)
+        val num_bg = helper.itemView.findViewById<RelativeLayout>(R.id.rl_num)
+
+        num.text = "$rank"
+        // The first bind of a row view stores its layout background and text colors as a tag,
+        // before anything is grayed. A recycled row that was grayed for a low rank can then get
+        // its original look back.
+        val defaults = num_bg.getTag(R.id.rl_num) as? Pair<*, *>
+            ?: Pair(num_bg.background, num.textColors).also { num_bg.setTag(R.id.rl_num, it) }
+        // Ranks 1 to 3 keep the default look, and rank 4 is the first on the gray badge.
+        if (rank > 3) {
+            num_bg.background = context.resources.getDrawable(R.drawable.bg_flash_sale_who_win_num_gray)
+            num.setTextColor(context.resources.getColor(R.color.black))
+        } else {
+            num_bg.background = defaults.first as Drawable?
+            num.setTextColor(defaults.second as ColorStateList)
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // Multiplying by 1 leaves the value unchanged, so the popup may span the full screen
         // width.
